The USB2IIC tests only ever move small values: data bytes like 1, 2, 3, 7, 8 and 9, register addresses 0x10 to 0x40, and the word 0x1234. Every byte is below 0x80, and the SMBus word is only checked by writing it and reading it back. So a signed-byte bug, such as a sign-extended low byte or a register pointer used as a negative index, would go unnoticed. So would the two bytes of a word being sent in the wrong order on both sides. The tests should pin these down on the master register paths, the event paths, SMBus words and blocks, and slave mode.

Java bytes are signed. Any code between a byte on the wire and an int or short is a place where the top bit can be mishandled. The tests here are a master writing into a register-like slave and reading it back, SMBus word and block transfers, and the adapter as a slave to an outside master. All of them stay clear of that bit. The register test writes {0x10, 1, 2, 3} and {0x20, 9, 8, 7}. The word test uses 0x1234, whose bytes 0x34 and 0x12 are both positive. The block is {5, 4, 3, 2, 1}, and the slave test moves {1, 2, 3} and {7, 8}. Each check would still pass if the implementation or the stand-in dropped the `& 0xFF` where it turns bytes into ints.

The word check is the clearest case. SMBUS_ReadWordProtocol fills a short from two bytes. A common mistake is to combine them as `(hi << 8) | lo` with `lo` still a signed byte. For 0x1234 this gives the right answer because 0x34 is positive. For 0xBEEF the low byte is (byte) 0xEF, which is -17. Widened it becomes 0xFFFFFFEF, the OR swallows the high byte, and the short comes back as 0xFFEF (-17) instead of (short) 0xBEEF (-16657). So I add a second word, 0xBEEF at command 0x32, read it back and compare it with (short) 0xBEEF. Both sides are shorts, so the comparison is exact.

The word round trip has a second blind spot. If both the write and the read swapped the byte order, 0x1234 would still come back as 0x1234. SMBus sends the low byte of a word first, and the slave behaves as a register device. So a plain IIC_WriteReadBytes from register 0x30 should see {0x34, 0x12}, and from 0x32 it should see {0xEF, 0xBE}. Reading the word through the plain I2C path ties SMBUS_WriteWordProtocol to the wire order and not only to itself. I place the 0xBEEF word at 0x32 so it does not overlap the two registers of the first word. It sits well below the block at 0x40.

I considered simply replacing 0x1234 with 0xBEEF. That would not drop a check outright, but keeping the existing value costs nothing and keeps the simple case visible. The new word is an extra case.

For the plain master path I add a write of {(byte) 0xF0, (byte) 0x80, (byte) 0xFF, (byte) 0xA5} after the existing `{2, 3, 3}` check. I then do a WriteReadBytes from 0xF0 and expect the three data bytes back. This covers two things. The data bytes have the top bit set, and the pointer 0xF0 is a register address that becomes -16 if taken as a signed byte. A slave that indexed its registers with the raw byte would throw or land on the wrong register. Registers 0xF0 to 0xF2 are still inside a 256-register space.

That insertion sits in the middle of a sequence that reuses `read`. The later assertion `{9, 8, 3}` depends on read[2] still being 3 from the plain-path reads. So the new check must not touch `read`, and it gets its own three-byte buffer. The first thing after it is IIC_WriteBytesOfEvent at 0x20, which sets the pointer again. So leaving the pointer at 0xF3 does not disturb the event checks that follow.

The event variants are separate API calls and may have their own conversion code. So after the existing one-byte read that yields 7, I write {(byte) 0xC0, (byte) 0xFE, (byte) 0x81} with IIC_WriteBytesOfEvent. I read two bytes from 0xC0 with IIC_WriteReadBytesOfEvent and expect {0xFE, 0x81}. Again this uses a fresh buffer, so nothing that comes earlier changes. The IIC_GetSlaveAddr check that follows still expects exactly one answering address. Writing more registers on SLAVE does not change that.

For SMBus blocks, the existing five-byte block is small and positive. The comment already says `read` has room for 32, the largest SMBus block, but nothing fills that room. I add a full 32-byte block under command (byte) 0xA0, itself a top-bit command code. Its bytes are 0x80 + 4·i, running from 0x80 to 0xFC, so every one has the top bit set. The test expects count[0] to be 32 and the whole of `read` to equal the block. Before the read I clear `read` with Arrays.fill. Otherwise the first five bytes left over from the small block could hide a short read. Arrays is already imported. The block under 0xA0 probably takes registers from 0xA0 upward if the stand-in stores it that way, so it stays clear of the block at 0x40.

In slave mode there are two directions. For the outgoing direction, the test currently stops with one byte (3) still queued and IIC_SlaveWriteRemain at 1. I let the outside master read that last byte and expect {3} with the remainder at 0. Then I queue {(byte) 0x80, (byte) 0xFF}. IIC_SlaveWriteBytes should return 2 and IIC_SlaveWriteRemain should report 2. The master reads them back unchanged, and the remainder drops to 0.

I drain the leftover byte first rather than queueing behind it. Whether new bytes append to or replace a pending buffer is probably a detail of the adapter that these tests should not fix. As a side effect, the test now shows that the queue really empties, which it did not before.

For the incoming direction, after the existing {7, 8} check, the master writes {(byte) 0x90, (byte) 0xFE}. IIC_SlaveReadBytes should return 2, and the first two bytes of `read` should match. The existing {7, 8} assertion already uses Arrays.copyOf(read, 2), so the same form keeps the style. I also update the header comment so it says that top-bit values, top-bit register addresses and SMBus byte order are covered. All the new calls use the same argument patterns the file already uses: channel 0, the same timeouts, and the same event and PEC flag values.

@@ -3,7 +3,9 @@
  * register device. The first byte of a write sets a pointer, the rest are stored from it, and
  * reads continue from where the pointer was left. The tests also cover NACK from an empty address,
  * SMBus word and block transfers, and the adapter acting as slave to an outside master driven
- * through adapter.iic.
+ * through adapter.iic. Data bytes, register addresses and SMBus words include values with the top
+ * bit set, and SMBus words are also read back byte by byte, so sign extension and byte order in
+ * the transfer paths are checked and not only round trips of small values.
  */
 package com.velretra.usb2xxx;
 
@@ -50,6 +52,13 @@
         assertEquals(USB2IIC.IIC_ERROR_SUCCESS, iic.IIC_ReadBytes(0, 0, SLAVE, read, 2, 10));
         // Only two bytes are read, so read[2] keeps the 3 from before.
         assertArrayEquals(new byte[] {2, 3, 3}, read);
+        // Data bytes and a register address with the top bit set must come back unchanged. The
+        // pointer 0xF0 must not be taken as a negative index. A separate buffer keeps read[2].
+        byte[] high = new byte[3];
+        assertEquals(USB2IIC.IIC_ERROR_SUCCESS,
+                iic.IIC_WriteBytes(0, 0, SLAVE, new byte[] {(byte) 0xF0, (byte) 0x80, (byte) 0xFF, (byte) 0xA5}, 4, 10));
+        assertEquals(USB2IIC.IIC_ERROR_SUCCESS, iic.IIC_WriteReadBytes(0, 0, SLAVE, new byte[] {(byte) 0xF0}, 1, high, 3, 10));
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0xFF, (byte) 0xA5}, high);
 
         assertEquals(USB2IIC.IIC_ERROR_SUCCESS,
                 iic.IIC_WriteBytesOfEvent(0, 0, SLAVE, new byte[] {0x20, 9, 8, 7}, 4, 5, (byte) 1, 100));
@@ -60,6 +69,13 @@
         assertArrayEquals(new byte[] {9, 8, 3}, read);
         assertEquals(USB2IIC.IIC_ERROR_SUCCESS, iic.IIC_ReadBytesOfEvent(0, 0, SLAVE, read, 1, 5, (byte) 1, 100));
         assertEquals(7, read[0]);
+        // The event variants must keep the top bit of register addresses and data too.
+        byte[] eventHigh = new byte[2];
+        assertEquals(USB2IIC.IIC_ERROR_SUCCESS,
+                iic.IIC_WriteBytesOfEvent(0, 0, SLAVE, new byte[] {(byte) 0xC0, (byte) 0xFE, (byte) 0x81}, 3, 5, (byte) 1, 100));
+        assertEquals(USB2IIC.IIC_ERROR_SUCCESS,
+                iic.IIC_WriteReadBytesOfEvent(0, 0, SLAVE, new byte[] {(byte) 0xC0}, 1, eventHigh, 2, 5, (byte) 1, 100));
+        assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0x81}, eventHigh);
 
         short[] found = new short[127];
         // The return value is the number of addresses that answered, and only SLAVE answers.
@@ -85,6 +101,18 @@
         short[] word = new short[1];
         assertEquals(USB2IIC.IIC_ERROR_SUCCESS, iic.SMBUS_ReadWordProtocol(0, 0, SLAVE, (byte) 0x30, word, (byte) 1));
         assertEquals(0x1234, word[0]);
+        // SMBus sends the low byte of a word first, so a plain register read at 0x30 sees 0x34
+        // then 0x12.
+        byte[] wordBytes = new byte[2];
+        assertEquals(USB2IIC.IIC_ERROR_SUCCESS, iic.IIC_WriteReadBytes(0, 0, SLAVE, new byte[] {0x30}, 1, wordBytes, 2, 10));
+        assertArrayEquals(new byte[] {0x34, 0x12}, wordBytes);
+        // Both bytes of 0xBEEF have the top bit set. If the low byte were sign-extended when the
+        // word is put together, the high byte would be lost under 0xFF.
+        assertEquals(USB2IIC.IIC_ERROR_SUCCESS, iic.SMBUS_WriteWordProtocol(0, 0, SLAVE, (byte) 0x32, (short) 0xBEEF, (byte) 1));
+        assertEquals(USB2IIC.IIC_ERROR_SUCCESS, iic.SMBUS_ReadWordProtocol(0, 0, SLAVE, (byte) 0x32, word, (byte) 1));
+        assertEquals((short) 0xBEEF, word[0]);
+        assertEquals(USB2IIC.IIC_ERROR_SUCCESS, iic.IIC_WriteReadBytes(0, 0, SLAVE, new byte[] {0x32}, 1, wordBytes, 2, 10));
+        assertArrayEquals(new byte[] {(byte) 0xEF, (byte) 0xBE}, wordBytes);
 
         // An SMBus block carries its own count. BlockRead sets count[0] to the 5 bytes written,
         // and read has room for 32, the largest SMBus block.
@@ -95,6 +123,18 @@
         assertEquals(USB2IIC.IIC_ERROR_SUCCESS, iic.SMBUS_BlockRead(0, 0, SLAVE, (byte) 0x40, read, count, (byte) 0));
         assertEquals(5, count[0]);
         assertArrayEquals(block, Arrays.copyOf(read, 5));
+
+        // A full 32-byte block under a command code with the top bit set, whose bytes all have
+        // the top bit set too, must come back whole with its count.
+        byte[] fullBlock = new byte[32];
+        for (int i = 0; i < fullBlock.length; i++) {
+            fullBlock[i] = (byte) (0x80 + i * 4);
+        }
+        assertEquals(USB2IIC.IIC_ERROR_SUCCESS, iic.SMBUS_BlockWrite(0, 0, SLAVE, (byte) 0xA0, fullBlock, 32, (byte) 0));
+        Arrays.fill(read, (byte) 0);
+        assertEquals(USB2IIC.IIC_ERROR_SUCCESS, iic.SMBUS_BlockRead(0, 0, SLAVE, (byte) 0xA0, read, count, (byte) 0));
+        assertEquals(32, count[0]);
+        assertArrayEquals(fullBlock, read);
     }
 
     @Test
@@ -105,6 +145,13 @@
         assertEquals(3, iic.IIC_SlaveWriteRemain(0, 0));
         assertArrayEquals(new byte[] {1, 2}, adapter.iic.masterRead(2));
         assertEquals(1, iic.IIC_SlaveWriteRemain(0, 0));
+        assertArrayEquals(new byte[] {3}, adapter.iic.masterRead(1));
+        assertEquals(0, iic.IIC_SlaveWriteRemain(0, 0));
+        // Bytes with the top bit set must reach the outside master unchanged.
+        assertEquals(2, iic.IIC_SlaveWriteBytes(0, 0, new byte[] {(byte) 0x80, (byte) 0xFF}, 2, 10));
+        assertEquals(2, iic.IIC_SlaveWriteRemain(0, 0));
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0xFF}, adapter.iic.masterRead(2));
+        assertEquals(0, iic.IIC_SlaveWriteRemain(0, 0));
 
         byte[] read = new byte[64];
         // With nothing sent by the master yet, a slave read returns 0 bytes.
@@ -112,5 +159,8 @@
         adapter.iic.masterWrite(new byte[] {7, 8});
         assertEquals(2, iic.IIC_SlaveReadBytes(0, 0, read, 10));
         assertArrayEquals(new byte[] {7, 8}, Arrays.copyOf(read, 2));
+        adapter.iic.masterWrite(new byte[] {(byte) 0x90, (byte) 0xFE});
+        assertEquals(2, iic.IIC_SlaveReadBytes(0, 0, read, 10));
+        assertArrayEquals(new byte[] {(byte) 0x90, (byte) 0xFE}, Arrays.copyOf(read, 2));
     }
 }
